The focus lock test can pass without a session ever having been timed. It only checks that the focus end and the lock end are equal, which also holds when both are zero, and the second session is never checked before it is stopped. Make the test fail unless each session really runs for its 25 minutes with a matching lock and a message, and unless an ordinary stop clears the focus end and message too. Otherwise a broken focus start goes unnoticed. Keep all existing checks.

The focus test starts a 25 minute session, checks that the message is "Focus mode", and then checks that Prefs.focusEnd and Prefs.lockUntil agree. That last check compares two values read from the same state and ties neither to the clock. Zero is what both mean once a session is gone, so two zeros satisfy it just as well as two correct end times. The assertions after the stop expect zeros and an empty message, which is also what state that was never set probably looks like.

Suppose Focus.start wrote the message but left both times at 0. In the present lines the message check passes, 0 equals 0, and the lock is 0 after the stop. In the second half, longer becomes 0 + 60_000, the lock is set to 60_000, and after the stop the list is 60_000 and 0, exactly as expected. The whole test is green although nothing was timed. With a check against the clock it fails at the first start: if the clock reads 1_000_000, the end has to be at least 2_500_000, and 0 is not.

The cure is to prove that the session is running before stopping it. I want the same proof for both sessions, so it belongs in one small helper that starts the session, verifies it and returns its end. Writing the checks out twice in the test body would work, but the second start is exactly where they are missing today, and a shared step keeps the two halves from drifting apart again. The equality between focus end and lock moves into that helper, so it now covers the "Essay" session as well and nothing is lost.

For the time itself I read the clock before and after the start and require the end to lie between those two readings, each plus 25 minutes. A bare "later than now" would accept a session of one second, and an exact value would depend on how many milliseconds the call takes. The bracket is strict without being flaky, barring a clock adjustment during the call. It assumes that 25 means minutes and that the end is wall-clock milliseconds; the 60_000 the test already adds to the end suggests the latter, but both are probable readings that should be confirmed against Focus.

The message needs similar care. The final check expects an empty message after the second stop, yet nothing shows that "Essay" ever produced one. I only require it to be non-empty, because the exact wording for a labelled session is not stated here and is not what this test is about. For that to mean something, the first stop must be shown to clear "Focus mode"; otherwise a leftover would satisfy the check. So after the first stop I expect the lock and the focus end to be 0 and the message to be empty, where today only the lock is looked at.

One gap remains between extending the lock and stopping. If setting a longer lock also wiped the focus end, the final 0 would be credited to Focus.stop wrongly. I therefore check, just before the stop, that the lock holds the longer value and the focus end is unchanged. With an end of 2_500_000 that is 2_560_000 and 2_500_000, and after the stop 2_560_000 and 0, which the existing assertion already pins.

The helper keeps 25 as a literal, since both sessions use that length and a parameter would add a choice no case needs. The clock check needs assertTrue and the message check assertNotEquals, so both have to be imported. This only sharpens the test; if one of the new checks fails, the place to look is the focus code or my reading of its units, not a looser assertion.

@@ -5,6 +5,8 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,6 +14,22 @@
 @RunWith(AndroidJUnit4::class)
 class StateTest {
     @Before fun setUp() = fresh()
+
+    /**
+     * Starts a 25 minute session and returns its end. Proves that it is running first, so that
+     * the checks after Focus.stop cannot pass on state that was never set.
+     */
+    private fun startFocus(label: String): Long {
+        val length = 25 * 60_000L
+        val before = System.currentTimeMillis()
+        Focus.start(app, 25, label)
+        val after = System.currentTimeMillis()
+        val end = Prefs.focusEnd(app)
+        assertTrue("focus end $end, started at $before", end in before + length..after + length)
+        assertEquals(end, Prefs.lockUntil(app))
+        assertNotEquals("", Prefs.lockMessage(app))
+        return end
+    }
 
     @Test fun storeRoundTripsAndFallsBackOnPartialOrBrokenJson() {
         val s = Settings.defaults().copy(stages = listOf(Stage(5, "a", null, 0)), tracked = setOf("x"),
@@ -45,14 +63,15 @@
     }
 
     @Test fun focusStopDropsOnlyItsOwnLock() {
-        Focus.start(app, 25, "")
+        startFocus("")
         assertEquals("Focus mode", Prefs.lockMessage(app))
-        assertEquals(Prefs.focusEnd(app), Prefs.lockUntil(app))
         Focus.stop(app)
-        assertEquals(0L, Prefs.lockUntil(app))
-        Focus.start(app, 25, "Essay")
-        val longer = Prefs.focusEnd(app) + 60_000
+        assertEquals(listOf(0L, 0L), listOf(Prefs.lockUntil(app), Prefs.focusEnd(app)))
+        assertEquals("", Prefs.lockMessage(app))
+        val end = startFocus("Essay")
+        val longer = end + 60_000
         Prefs.setLockUntil(app, longer)
+        assertEquals(listOf(longer, end), listOf(Prefs.lockUntil(app), Prefs.focusEnd(app)))
         Focus.stop(app)
         assertEquals(listOf(longer, 0L), listOf(Prefs.lockUntil(app), Prefs.focusEnd(app)))
         assertEquals("", Prefs.lockMessage(app))
